On the list screen page, moving forward to the UI designer is meant to refresh the designer's navigation, but this only works while the dialog buttons carry the English labels. With a translated platform the refresh never happens, and backward moves go unrecognised. The three template types that lead to the designer are also treated differently when the page picks up the button, and the page can keep hold of a button from an earlier dialog. Make the refresh work in every language and alike for all three types. Nothing should stay hooked to the button after going back, switching template type or closing the page.

The page has to rebuild the designer navigation at the moment the user really presses Next, and getNextPage is a poor signal for that, because a wizard may ask for the next page at other times too. So the present code hangs a one-shot selection listener on the shell's default button and does the work there. That idea is sound. What is weak is how the button is recognised, when it is captured, and who takes the listener off again.

The recognition is the most visible problem. getNextPage compares the default button's text with the literal "&Next >", and getPreviousPage compares it with "< &Back". Those are the English JFace wizard labels. JFace takes its button labels from its own message files, so under a translated platform the text is something else, and both comparisons are false on every call.

Take a "JSP Details View" screen whose default button reads "&Weiter >". Under the present lines the first condition fails on the text, nextButton stays null, the second condition fails too, and no listener is ever attached. The method still returns the designer page, so the user arrives there without the current root having been marked and without createNavigation having been called. Nothing signals that a step was skipped.

IDialogConstants has NEXT_LABEL and BACK_LABEL, which are the labels JFace resolves for the running language. Comparing with them gives the same answer as today in English and the right answer elsewhere. With "&Weiter >" on the button and the same text in NEXT_LABEL, the listener is attached and the navigation is rebuilt on the click. This assumes that the hosting dialog uses the standard labels, which is probably so, since the present literals match them exactly; a quick look at where the dialog is opened should confirm it.

The second problem is operator precedence in the capturing condition. The parentheses bind the nextButton==null test and the label test to "JSP Details View" only. For "RCP Details Wizard Page" and "JSP Search and List View" the condition is true on the type alone, so nextButton is overwritten with whatever the default button happens to be. If that button reads "< &Back", the page now holds the Back button, even though getPreviousPage may have just set the field to null. No listener goes onto it, because the second condition checks the label, but the field no longer means what its name says.

"JSP Details View" has the opposite fault: it never replaces a button it already holds. Suppose the page holds button A from one dialog and is then shown in another whose default button B reads "&Next >". The capture is skipped because nextButton is not null. The second condition passes on B's label, yet the listener is removed from A and a new one is added to A. A click on B then refreshes nothing. If A has been disposed in the meantime, SWT rejects the removal with an exception. I don't know whether the program reuses a page like that, but the code should not depend on the answer.

With the new lines that same case goes differently. The page releases A, skipping the removal if A is disposed, looks up B, and attaches the fresh listener to B. All three types take this path, because one condition now covers them: the type leads to the designer and the default button is Next.

That suggests a simple rule: nextButton is non-null exactly while nextListener is attached to it. One method, releaseNextButton, detaches and clears both fields, and getNextPage is the only place that sets them. The listener calls releaseNextButton first when it fires. At present a listener that skips its work because of isChildInitiated clears nextListener but leaves nextButton set, so the two fields drift apart; with the rule they cannot.

I considered dropping the button listener and reacting to the page being shown or hidden instead. That would avoid labels altogether, but it would change when the navigation is built relative to the page switch, and the static flag depends on the current timing. Three other panels in the program set isChildInitiated to true, presumably to suppress this very refresh when a child screen is opened. I keep the flag public and static, keep clearing it when the listener is attached, and keep testing it when the listener fires, so those panels get what they get today.

The template type test appears three times in getNextPage, with slightly different bracketing each time, and that is how the precedence slip could hide. I move it into leadsToDesigner and use that for attaching, for firing and for choosing the next page. It calls equals on the type in the same way and order as before. The listener still checks the type when it fires, because the user might change it between the attaching and the click.

For a type outside the three, getNextPage now releases any button that is still held. Today a held button keeps receiving fresh listeners in that situation, each of which finds the wrong type and does nothing, and the static flag is cleared along the way. After the change the flag is left alone for such types. That is a small difference, but the flag only matters to a refresh that those types never perform. The choice between the preview and the summary page stays where it is.

On a backward move getPreviousPage currently nulls the field and sets the flag, but the listener remains on the Next button and runs on the next click on an earlier page, only to skip its work. Now it comes off at once. The flag is still set, since it is shared between instances. I also release in dispose, so a closed page leaves nothing behind; because the button may already be gone at that point, the isDisposed check in releaseNextButton is needed there as well.

One ordering detail needs care. In JFace the dialog's own handler for Next is what asks for the next page, so getNextPage probably runs in the middle of the click and swaps the listener while the event is being delivered. The present code does the same remove and add on that path, so for the same button I keep that pattern and do not change the sequence. Releasing before the map is touched also means that an exception in the navigation code can't leave a half-cleared pair of fields.

A test should use a real shell with push buttons and a stub container. It should pin down that for each of the three types, with the default button carrying NEXT_LABEL, repeated calls to getNextPage leave exactly one listener, and that one click rebuilds the navigation once. It should then change the default button between calls and check that only the new one reacts. Going back, switching to another type and disposing the page should each leave the button with no listener from this page, and disposing after the button itself is gone should not throw.

@@ -1,11 +1,12 @@
 /*
  * Hosts the list screen fields panel; the navigation depends on the template type. For three
- * template types, getNextPage captures the default button while it reads "&Next >". It then
- * attaches a fresh one-shot listener that marks the current details root in the root-children map
- * and rebuilds the designer navigation, and it moves to the UI designer page. For other types, the
+ * template types, getNextPage attaches a fresh one-shot listener to the default button while that
+ * is the dialog's Next button. The listener marks the current details root in the root-children
+ * map and rebuilds the designer navigation, and the UI designer page follows. For other types, the
  * preview page follows when the screen needs a preview, and the summary page otherwise.
- * getPreviousPage sets a static flag on a backward move, so a pending listener skips the
- * navigation update.
+ * At most one listener is attached at a time. It is detached when it fires, on a backward move,
+ * when the template type no longer leads to the designer, and when the page is disposed.
+ * getPreviousPage also sets a static flag that makes a listener skip the navigation update.
  */
 package com.pelmevel.ide.uieditor.searchlist.wizards;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
@@ -33,12 +35,12 @@
 	private SearchListScreen screenData = null;
 	private UILayoutDesignerPanel uiPanel;
 	/**
-	 * Taken from the shell's default button in getNextPage; cleared on a backward move and after
-	 * the listener has updated the navigation.
+	 * The dialog button that nextListener is attached to, or null while none is attached. Only
+	 * getNextPage sets it, and only releaseNextButton clears it.
 	 */
 	private Button nextButton;
 	/**
-	 * The listener now attached to nextButton, or null once it has fired.
+	 * The listener now attached to nextButton; set and cleared together with it.
 	 */
 	private SelectionAdapter nextListener;
 	/**
@@ -82,22 +84,22 @@
 	}
 
 	public IWizardPage getNextPage() {
-		// The shell's default button is looked up on every call, so it has to exist whenever the
-		// wizard asks for the next page.
-		if((screenData.getTemplateType().equals("RCP Details Wizard Page") || screenData.getTemplateType().equals("JSP Search and List View") || (screenData.getTemplateType().equals("JSP Details View")) && (nextButton==null)&&(getContainer().getShell().getDefaultButton().getText().equals("&Next >")))){
-			nextButton =getContainer().getShell().getDefaultButton();
-		}
-		// This runs in the same call that captures the button, so a listener is added right away.
-		// Later calls replace the earlier listener.
-		if((nextButton!=null) && (getContainer().getShell().getDefaultButton().getText().equals("&Next >"))){
+		// For the three template types the shell's default button is looked up on every call, so it
+		// has to exist by then. The listener thus follows the dialog that shows the page now.
+		if(!leadsToDesigner()){
+			releaseNextButton();
+		}else if(isDefaultButton(IDialogConstants.NEXT_LABEL)){
+			// The earlier listener comes off the button it was put on, which need not be the
+			// present default button.
+			releaseNextButton();
 			isChildInitiated = false;
-			if(nextListener!=null) nextButton.removeSelectionListener(nextListener);
+			nextButton = getContainer().getShell().getDefaultButton();
 			nextListener = new SelectionAdapter(){
 				public void widgetSelected(SelectionEvent e){
-					((Button)e.widget).removeSelectionListener(this);
-					nextListener = null;
-					// The isChildInitiated check applies to all three template types.
-					if((screenData.getTemplateType().equals("RCP Details Wizard Page") || screenData.getTemplateType().equals("JSP Search and List View") || screenData.getTemplateType().equals("JSP Details View")) && ((nextButton!=null)&&(!isChildInitiated))){
+					releaseNextButton();
+					// The template type and the flag may have changed since the listener was
+					// attached, so both are checked at the time of the click.
+					if(leadsToDesigner() && !isChildInitiated){
 						// The later cast requires the details data to hold its root-children map
 						// as a LinkedHashMap; the current root's name is stored with the value
 						// "true".
@@ -106,13 +108,12 @@
 						screenData.getDetailsScreenData().setRootChildrenMap(hmpChild);
 						uiPanel = ((SearchAndListWizard)getWizard()).getUiDesignerWizardPage().designerPanel;
 						uiPanel.createNavigation((LinkedHashMap)hmpChild);
-						nextButton=null;
 					}
 				}
 			};
 			nextButton.addSelectionListener(nextListener);
 		}
-		if((screenData.getTemplateType().equals("RCP Details Wizard Page") || screenData.getTemplateType().equals("JSP Search and List View")|| (screenData.getTemplateType().equals("JSP Details View")))){
+		if(leadsToDesigner()){
 			return ((SearchAndListWizard)getWizard()).getUiDesignerWizardPage();
 		}else{
 			// For example, a template type outside the three, on a screen that needs a preview,
@@ -125,6 +126,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the UI designer page follows this page. The template types named here are also
+	 * the ones whose designer navigation is rebuilt on the way there.
+	 */
+	private boolean leadsToDesigner() {
+		return screenData.getTemplateType().equals("RCP Details Wizard Page")
+				|| screenData.getTemplateType().equals("JSP Search and List View")
+				|| screenData.getTemplateType().equals("JSP Details View");
+	}
+
 	public void populateData() {
 		fieldsPanel.populateData();
 	}
@@ -150,13 +161,34 @@
 	}
 
 	public IWizardPage getPreviousPage() {
-		// A "< &Back" default button marks a backward move. The button is released and the static
-		// flag is set, so a pending listener skips the navigation update.
-		if(getContainer().getShell().getDefaultButton().getText().equals("< &Back")){
-			nextButton = null;
+		// A Back default button marks a backward move. The listener comes off the Next button, so
+		// it does not fire for an earlier page. The static flag is set as well, because it is
+		// shared with the other instances.
+		if(isDefaultButton(IDialogConstants.BACK_LABEL)){
+			releaseNextButton();
 			isChildInitiated =true;
 		}
 		return super.getPreviousPage();
+	}
+
+	/**
+	 * Compares the text of the shell's default button with one of the JFace wizard labels. These
+	 * are translated with the platform, so the check does not depend on the language.
+	 */
+	private boolean isDefaultButton(String label) {
+		return getContainer().getShell().getDefaultButton().getText().equals(label);
+	}
+
+	/**
+	 * Detaches the listener from the button it was put on and forgets both. Does nothing if no
+	 * listener is attached; a button that is already disposed is only forgotten.
+	 */
+	private void releaseNextButton() {
+		if(nextButton!=null && !nextButton.isDisposed()){
+			nextButton.removeSelectionListener(nextListener);
+		}
+		nextButton = null;
+		nextListener = null;
 	}
 
 	public ListScreenPanel getFieldsPanel() {
@@ -172,6 +204,14 @@
 	}
 
 	/**
+	 * Takes the listener off the dialog's button, which may outlive this page.
+	 */
+	public void dispose() {
+		releaseNextButton();
+		super.dispose();
+	}
+
+	/**
 	 * Replaces the panel built by createControl; populateData, performFinish and the other
 	 * forwarding methods then use this one.
 	 */
